On the manufacturer/API combination where the splash ad waits for window focus, the wait is not reliable. A pending show is never cleared once the ad appears. Every time the window regains focus, another delayed show is queued, even if an earlier one is still waiting. A delayed show also survives focus loss and the activity being destroyed.

The result can be an ad shown too early, shown twice, or shown on an activity that is already finishing.

The splash ad should be shown at most once. The delay should count from the last focus gain that still holds. Once the splash is done, no delayed show and no splash-ad request should fire.

The splash screen has a special path for a small set of devices. `checkSpecialDevice` sets `isSpecialDevice` for a few manufacturers on API 30 to 32. On those devices `showSplashAd` refuses to show anything while the window has no focus. It only sets `pendingAdShow = true` and returns. `onWindowFocusChanged` records the focus and calls `scheduleAdDelay`. When focus, the pending flag and the special-device flag are all true, that method posts `showSplashAd` on a fresh `Handler` after 1000 ms, or 2500 ms for one manufacturer.

The intent is clear: wait until the window is really focused, let it settle, then show the ad. The code has three holes that work against that intent.

First, `pendingAdShow` is only ever set to true. Nothing resets it when the ad is actually shown or when the splash navigates away. Every later focus gain therefore posts another delayed show. `showSplashAd` only checks `navigated`, not `adDisplayed`. If the splash window gets focus back before `goToNextScreen` has run, the next posted call finds focus present and shows an ad a second time. That can happen if an ad format does not pause the activity, or if focus bounces around a system dialog.

Second, nothing remembers that a show is already queued, and nothing cancels it when focus goes away. Take an oppo device on API 31, with the host asking for the ad before focus arrives. Suppose focus arrives at t=0, is lost at t=300 and comes back at t=500. Today two runnables are queued, for t=1000 and t=1500. The first fires only 500 ms after the focus that actually holds, which defeats the settle delay. The second then re-enters `showSplashAd` while the ad is on screen and the splash has no focus. That sets the pending flag again and arms yet another show for the next focus gain.

Third, the runnable is posted on an anonymous `new Handler()` that nobody keeps. If the activity is destroyed through any path other than `goToNextScreen`, `navigated` is still false. The runnable then calls `interstitial.show(this)` on a finished activity. The same applies to the `CountDownTimer` started in `onCreate` for the adjust-ad case. It keeps ticking for up to 3000 ms and calls `AppOpenAdManager.INSTANCE.loadAd(SplashActivity.this)` or `InterstitialAdManager.INSTANCE.requestAd(SplashActivity.this)`. It does so even after the splash has navigated or been destroyed, and `onDestroy` never cancels it. Those requests are splash-ad requests for a host that has already called `SplashAdHost.REGISTRY.detach()`. At best they are wasted, and they hold the activity alive.

The fix I want keeps the existing structure and makes the pending-show state explicit. I keep one main-looper `Handler` as a field, together with a field for the currently queued show runnable. That gives me something I can cancel. `new Handler()` without a looper is deprecated anyway. Tying the handler to `Looper.getMainLooper()` needs an `android.os.Looper` import next to the existing `Handler` import. I leave the other `new Handler()` uses in the file alone. They belong to the title animation and the fallback launch, which are a different concern.

`scheduleAdDelay` becomes the one place that owns the queued show. On focus loss it removes the queued runnable, through a small helper that also clears the field, and returns. It leaves `pendingAdShow` true, so the request is not forgotten, only postponed. On focus gain it does nothing if nothing is pending, if this is not a special device, or if the splash has navigated or already displayed its ad. It also does nothing if a runnable is already queued, so repeated gains cannot stack shows. Otherwise it queues exactly one runnable with the same manufacturer-dependent delay as today. The runnable clears its own field before calling `showSplashAd`. The delays of 1000 ms and 2500 ms stay unchanged.

I considered an alternative the code seems to invite: simply setting `pendingAdShow = false` inside `scheduleAdDelay` when posting. That fixes stacking but breaks the focus-loss case. The runnable would fire without focus, `showSplashAd` would set the flag again, and the show would wait for yet another focus change. It also does nothing about destruction. Keeping the flag true until the ad is really shown, and cancelling the runnable instead, matches the meaning of "pending" better.

`showSplashAd` gains two things. It returns early when `adDisplayed` is already true or the activity `isFinishing()`, next to the existing `navigated` check. So a second call, from the host or from any stray runnable, can never show a second ad. And once it gets past the focus gate, it clears `pendingAdShow` and cancels any queued runnable before showing. If the host calls it directly while a delayed show is waiting, the delayed one cannot follow. The focus gate itself is unchanged: without focus on a special device it still only marks the show as pending.

`goToNextScreen` also clears the pending flag and cancels the queued runnable right after it sets `navigated`. Nothing splash-related should fire once the next screen is started. `onDestroy` does the same, and also cancels `countDownTimer` and nulls the field. Inside the timer itself, `onTick` now stops the timer and returns when the splash has navigated or is finishing. `onFinish` returns early in the same situation, so neither path requests a splash ad for a splash that is gone. While the splash is alive, the tick and finish logic stays exactly as it is, including the `countDownTimer.cancel()` followed by `loadAd` when the adjust state flips. I use the timer's own `cancel()` in the new guard, so it does not depend on the field still being set.

Re-running the oppo example under the new lines: focus at t=0 queues one show for t=1000. Focus loss at t=300 removes it, with the request still pending. Focus at t=500 queues a new one for t=1500. At t=1500 focus is present, the ad is shown, the flag is cleared and `adDisplayed` becomes true. Any later focus gain finds nothing pending and queues nothing. On a device that is not special, `scheduleAdDelay` never queues anything. `showSplashAd` behaves as today, except that a repeated call after the first show, or a call while the activity is finishing, now does nothing.

Some things stay deliberately untouched. `adDisplayed` is still set right after calling `show`, and `onResume` still navigates when it is true. The public surface also stays: `firstLaunch`, `adLoaded`, the `SplashAdHost` overrides and their signatures. The many places that read `SplashActivity.firstLaunch` are therefore unaffected, and the notification intent that launches this activity still works the same way. The early return after the install check in `onCreate` is also left as it is. The handler field is created at construction, so the new cleanup in `onDestroy` is safe even on that path, and `countDownTimer` is null-checked.

A test, probably a Robolectric test with a paused main looper and `isSpecialDevice` forced true, should pin down several cases. A show requested without focus fires exactly once after the delay that follows the last focus gain. Toggling focus before the delay expires does not produce two shows. A second `showSplashAd` after the first is a no-op. Destroying the activity with a queued show, or with the timer running, leads to no ad manager call afterwards. A non-special device should still show immediately on the first call.

@@ -72,6 +72,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -104,6 +105,8 @@
     private boolean isSpecialDevice = false;
     private boolean pendingAdShow = false;
     private CountDownTimer countDownTimer = null;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowRunnable = null;
     public static boolean adLoaded = false;
     private static Unit logAdException(Context context, Throwable e) {
         if (e != null) {
@@ -137,9 +140,31 @@
     }
 
     private void scheduleAdDelay() {
-        if (hasWindowFocus && pendingAdShow && isSpecialDevice) {
-            long delay = "vivo".equalsIgnoreCase(Build.MANUFACTURER) ? 2500L : 1000L;
-            new Handler().postDelayed(this::showSplashAd, delay);
+        if (!hasWindowFocus) {
+            // Focus went away before the delayed show ran; keep the request pending
+            // so it is scheduled again, with a full delay, once focus comes back.
+            cancelScheduledAdShow();
+            return;
+        }
+        if (!pendingAdShow || !isSpecialDevice || navigated || adDisplayed) {
+            return;
+        }
+        if (pendingShowRunnable != null) {
+            // A show is already queued for the current focus; do not stack another one.
+            return;
+        }
+        long delay = "vivo".equalsIgnoreCase(Build.MANUFACTURER) ? 2500L : 1000L;
+        pendingShowRunnable = () -> {
+            pendingShowRunnable = null;
+            showSplashAd();
+        };
+        adHandler.postDelayed(pendingShowRunnable, delay);
+    }
+
+    private void cancelScheduledAdShow() {
+        if (pendingShowRunnable != null) {
+            adHandler.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
         }
     }
 
@@ -191,6 +216,8 @@
         }
         finish();
         navigated = true;
+        pendingAdShow = false;
+        cancelScheduledAdShow();
     }
 
     @Override
@@ -199,13 +226,15 @@
 
     @Override
     public void showSplashAd() {
-        if (navigated) {
+        if (navigated || adDisplayed || isFinishing()) {
             return;
         }
         if (!hasWindowFocus && isSpecialDevice) {
             pendingAdShow = true;
             return;
         }
+        pendingAdShow = false;
+        cancelScheduledAdShow();
         BaseAdManager interstitial = AppOpenAdManager.INSTANCE;
         if (interstitial.isAdReady()) {
             interstitial.show(this);
@@ -377,6 +406,10 @@
             countDownTimer = new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (navigated || isFinishing()) {
+                        cancel();
+                        return;
+                    }
                     if (!NetworkChecks.isAdjustAd(SplashActivity.this)) {
                         countDownTimer.cancel();
                         AppOpenAdManager.INSTANCE.loadAd(SplashActivity.this);
@@ -385,6 +418,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (navigated || isFinishing()) {
+                        return;
+                    }
                     if (NetworkChecks.isAdjustAd(SplashActivity.this)) {
                         InterstitialAdManager.INSTANCE.requestAd(SplashActivity.this);
                     } else {
@@ -402,6 +438,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingAdShow = false;
+        cancelScheduledAdShow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         SplashAdHost.REGISTRY.detach();
         getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         Log.e("ad_log","isAdjustAd:"+NetworkChecks.isAdjustAd(this));
